The order model can turn an order id into a share token, but nothing can turn a token back into an order id. When a shared link comes back into the app, there is no way to find the order it points to, or to check that a token belongs to a given order. Please add the reverse: given a share token, recover the order id, and reject anything that the encoder could never have produced. Tokens must not change format, because tokens already handed out, and the server that reads them, depend on today's layout.

Right now getShareId takes orderId and cuts it into three parts. The first is the zero-based characters 4 to 7, the second is characters 0 to 3, and the third is the rest. It joins them in that order. Then it writes d in place of every 1 and b in place of every 2. The method's Javadoc gives the example 123456789012, which becomes 567812349012 and then 5678db3490db. Tokens go out in share messages, and getShareId is used directly as the format string of the share link. The encoding is fixed, and the layout itself must not change.

What is missing is the other direction. The model only knows how to leave the app. Code that receives a token has to rebuild the rearrangement by hand. That means it has to know the block length of 4, which letters stand for which digits, and the order the blocks go in. If that knowledge is copied somewhere else, it drifts away from getShareId as soon as either side changes. The natural home for the inverse is next to the encoder, in this class, and it should share its rules with the encoder.

Working out the inverse is simple. Swapping the first two blocks of four undoes itself: doing the swap twice gives back the original order. The digit substitution is also a one-to-one mapping between 1 and d and between 2 and b. There is one condition: the original order id must contain no d or b of its own. So the decoder does two steps. It writes 1 for every d and 2 for every b. Then it swaps characters 0 to 3 with characters 4 to 7 and keeps the tail. For 5678db3490db, the first step gives 567812349012. The swap then gives 1234 + 5678 + 9012, which is 123456789012, the original id.

To keep the two directions in step, I pull the rules out of getShareId into private constants. One is the block length, 4. The others are the characters d and b that stand for 1 and 2. getShareId and the new decoder both read from them. I also switch getShareId from replaceAll("1","d") to replace('1', SHARE_CHAR_FOR_1), and the same for 2. The patterns "1" and "2" contain no regex metacharacters, so replaceAll and the literal char replace give the same string for every input. The token for any order id stays byte for byte what it is today. getShareId also keeps its exceptions: a null orderId still throws on the first substring call, and so does one shorter than 8 characters, because the substring bounds are still 4 to 8, 0 to 4 and from 8.

The code suggests another option: a static twin of getShareId that throws the same way on bad input. I choose not to do that. Tokens that come back from outside are not under our control. They can be cut short, mistyped, or not tokens at all. So the static parseShareId returns null for anything the encoder could not have produced, and the caller tests for null instead of catching a StringIndexOutOfBoundsException. A separate static isShareId holds that check, so callers can validate a token without decoding it.

What counts as impossible follows from the encoder. Every token is exactly as long as its order id, and an order id must be at least 8 characters or getShareId throws. So a token shorter than 8 characters is rejected. Every 1 and 2 in the id becomes a letter, so a real token never contains the digit 1 or 2. A string such as 567812349012, which has not been substituted, is therefore rejected. isShareId also returns false for null, so parseShareId(null) gives null instead of throwing. I do not trim whitespace or fold case. A token with a stray space or an uppercase D is not something getShareId emits. Quietly fixing it would hide problems in whatever produced the link.

I also add an instance method, matchesShareId, which tells whether a token belongs to this order. It could encode this.orderId and compare strings. But that would throw whenever this order has a null or short orderId, and this model is filled from server data where fields can be missing. Decoding the incoming token instead and comparing the result to orderId with equals on the decoded side means the method never throws. A null orderId, a short one, or a malformed token all give false.

There is one limit I want to state plainly, not hide. The round trip is exact only when the order id contains no d or b. Order ids are probably all digits, so in practice this holds. But take 12ab56789. getShareId gives 5678dbab9, and decoding that gives 12a256789, which is not the original id. I note this in the Javadoc of parseShareId instead of trying to make the encoding reversible. Any change to the format would break tokens that are already out there, and the task rules that out. For such an id, matchesShareId returns false, which is the safe answer.

A few short examples. parseShareId("5678db3490db") gives "123456789012". parseShareId("5678dbdb") is exactly 8 characters with an empty tail; it decodes to 12125678 after substitution and swap, and encoding 12125678 really does give 5678dbdb. parseShareId("5678db3") is 7 characters and gives null. parseShareId("567812349012") contains digit 1 and gives null. On an order whose orderId is "123456789012", matchesShareId("5678db3490db") is true and matchesShareId("5678db3490dd") is false, because that decodes to ...9011.

Nothing else in the class changes. getListString and getListPic keep their selection and their output. The public fields, the tips list and the flag accessors stay exactly as they are. The class stays Serializable, and the new members are static constants and methods, so its serialized form is unchanged.

Some comments need updating. The file header lists what the class derives from an order, and it should mention that share tokens can now be read back. The getShareId Javadoc should point to its inverse. Its example and its failure condition stay correct as written, because the behaviour they describe does not change.

Callers stay the same. The share adapter still builds its link from getShareId and reads getListString and getListPic as before. The new methods are additions only, and nothing that compiles today changes meaning.

A test should pin down four things. First, round trips for digit-only ids of length 8, 12 and longer, where parseShareId(getShareId()) returns the id. Second, that getShareId still gives 5678db3490db for 123456789012, so the refactor did not change the format. Third, the null cases: null input, length 7, and any string containing 1 or 2. Fourth, that matchesShareId returns false, without throwing, when orderId is null or shorter than 8. One more case worth recording is that an id containing b does not round trip, so that limit is documented by a test and not found later by surprise.

@@ -1,6 +1,8 @@
 /*
  * Carries one order as public fields, with its line items in order_detail and a list of tips, and
- * derives sharing data from them. getShareId rearranges the order id into a share token.
+ * derives sharing data from them. getShareId rearranges the order id into a share token;
+ * parseShareId turns such a token back into the order id, isShareId tells whether a string could
+ * have come from getShareId at all, and matchesShareId tells whether a token belongs to this order.
  * getListString and getListPic each pick the line item with the highest positive price and turn it
  * into summary text or an image address. Because both pickers run the same selection, they
  * describe the same item.
@@ -22,6 +24,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Length of each of the two leading blocks of orderId that a share id swaps. A share id is
+     * therefore never shorter than two blocks.
+     */
+    private static final int SHARE_BLOCK_LENGTH = 4;
+
+    /**
+     * Character a share id holds in place of each 1 of the order id.
+     */
+    private static final char SHARE_CHAR_FOR_1 = 'd';
+
+    /**
+     * Character a share id holds in place of each 2 of the order id.
+     */
+    private static final char SHARE_CHAR_FOR_2 = 'b';
+
+    /**
      * 送货时间
      **/
     public String support_time;
@@ -205,15 +223,24 @@
      * Builds the share id from orderId by moving zero-based chars 4 to 7 in front of chars 0 to 3
      * and keeping the rest, then writing d for each 1 and b for each 2. For example, 123456789012
      * becomes 567812349012 and then 5678db3490db. orderId must be non-null and at least 8
-     * characters long, or substring throws.
+     * characters long, or substring throws. parseShareId reverses this.
      */
     public String getShareId() {
         String oldsn = this.orderId;
-        String id1 = oldsn.substring(4, 8);
-        String id2 = oldsn.substring(0, 4);
-        String id3 = oldsn.substring(8);
-        String shareid = (id1 + id2 + id3).replaceAll("1","d").replaceAll("2","b");
+        String id1 = oldsn.substring(SHARE_BLOCK_LENGTH, 2 * SHARE_BLOCK_LENGTH);
+        String id2 = oldsn.substring(0, SHARE_BLOCK_LENGTH);
+        String id3 = oldsn.substring(2 * SHARE_BLOCK_LENGTH);
+        String shareid = (id1 + id2 + id3).replace('1', SHARE_CHAR_FOR_1).replace('2', SHARE_CHAR_FOR_2);
         return shareid;
+    }
+
+    /**
+     * Tells whether shareId is the share id of this order. The token is decoded and compared with
+     * orderId, so this never throws: a malformed token, or a null or short orderId, gives false.
+     */
+    public boolean matchesShareId(String shareId) {
+        String decoded = parseShareId(shareId);
+        return decoded != null && decoded.equals(this.orderId);
     }
 
     public String getListString() {
@@ -252,4 +279,33 @@
         return listPic;
     }
 
+    /**
+     * Tells whether shareId could have been produced by getShareId: it must be non-null, at least
+     * two blocks long, and contain no 1 or 2, since every 1 and 2 is written as a letter. No
+     * whitespace is trimmed and no case is folded.
+     */
+    public static boolean isShareId(String shareId) {
+        if (shareId == null || shareId.length() < 2 * SHARE_BLOCK_LENGTH) {
+            return false;
+        }
+        return shareId.indexOf('1') < 0 && shareId.indexOf('2') < 0;
+    }
+
+    /**
+     * Turns a share id back into the order id: writes 1 for each d and 2 for each b, then swaps
+     * chars 0 to 3 with chars 4 to 7 and keeps the rest. For example, 5678db3490db becomes
+     * 567812349012 and then 123456789012. Returns null when isShareId is false. The result equals
+     * the original order id only if that id held no d or b of its own.
+     */
+    public static String parseShareId(String shareId) {
+        if (!isShareId(shareId)) {
+            return null;
+        }
+        String plain = shareId.replace(SHARE_CHAR_FOR_1, '1').replace(SHARE_CHAR_FOR_2, '2');
+        String id1 = plain.substring(SHARE_BLOCK_LENGTH, 2 * SHARE_BLOCK_LENGTH);
+        String id2 = plain.substring(0, SHARE_BLOCK_LENGTH);
+        String id3 = plain.substring(2 * SHARE_BLOCK_LENGTH);
+        return id1 + id2 + id3;
+    }
+
 }
